The charging indicator cannot show that charging has finished. Once the battery reaches 100%, the arc is already a full circle, but the three rings around it keep pulsing exactly as they do at 20% or 60%. The screen goes on signalling "charging in progress" when nothing more is happening.

When the battery is full, the rings should settle into a steady, still halo. If the level drops below full again, the pulse should resume from its start. The host should also be able to ask whether the indicator currently considers the battery full.

Right now the ring animation runs on its own, whatever the battery level is. The first thing `draw` does is increment `mCircleAlphaIndex`. It then picks a row of `mCircleAlphas` with `mCircleAlphaIndex % 30 / 5` and paints the three circles at `mCircleRadii` using that row's alpha bytes added to `0x00B7EE`. The only thing `updateBatteryLevel` feeds into drawing is `mChargingAngle`, the label text and the label position. Nothing in the object knows that a level of 100 means anything different from a level of 50.

The gap is easy to see with concrete values. A level of 100 gives `mChargingAngle = 360`, so the blue progress arc covers the faint track completely. On frame 17 the rings are painted from row 3 (`17 % 30 / 5 = 3`). On frame 23 they come from row 4, and so on through all six rows every 30 frames. That is the same pulse as a level of 50, where the arc sweeps 180 degrees. The pulse is what tells the user that charge is flowing, and it keeps telling them that after charging has stopped.

What I want is a held state for a full battery. In that state the rings are drawn at fixed alphas and the frame counter does not move. Below full, the behaviour stays exactly as it is today. The natural place to decide this is `updateBatteryLevel`, because it already receives the level and already derives everything else `draw` needs from it. So I record a boolean, `mChargingFull`, whenever the level comes in. I treat any level at or above a `FULL_BATTERY_LEVEL` constant of 100 as full. `draw` then branches on that boolean.

I considered letting the animation keep running and just choosing a different table when full, for example a seventh row that repeats. That would keep advancing `mCircleAlphaIndex` for no reason and blur what the counter means. A separate one-dimensional array, `mFullCircleAlphas`, with one alpha per ring is simpler to read. It follows the same convention as the existing table: the alpha sits in the top byte and is added to the RGB value. I pick `0x26000000`, `0x1A000000` and `0x12000000`, fading outward from the innermost ring. These are all values already used in the pulse rows, so the still halo looks like the pulse frozen mid-fade rather than a new visual.

Another option was to skip the rings entirely when full. I prefer to keep them. Without the halo the indicator would look noticeably different from its charging state, and a steady halo around a complete arc reads clearly as "done". The arc colour, the track and the label all stay as they are. At 100 the label still reads "100%", and I am not adding any new text.

To keep `draw` readable I split the ring drawing into two private methods. `drawChargingCircles` holds the existing counter increment, the overflow reset and the row-selecting loop, unchanged, including the original comment about switching colour every five frames. `drawFullCircles` loops over the three radii with the fixed alphas and never touches `mCircleAlphaIndex`. `draw` keeps setting the paint's style and stroke width once, then picks one of the two methods, then draws the arc and label as before. Because the counter increment now lives inside the charging branch, it is no longer true that every draw call advances the counter. The class header comment says exactly that, so I rewrite that sentence to describe both states.

The transition back out of full needs care. If the phone is unplugged at 100 and the level falls to 99, `mChargingFull` goes false. The pulse would then resume from wherever the counter stopped, which could be partway through the cycle. The host probably keeps calling `draw` only while the charging view is shown, but I would rather not depend on that. So in `updateBatteryLevel` I reset `mCircleAlphaIndex` to 0 only when the previous state was full and the new one is not.

With that reset, the first frame after returning below full increments the counter to 1. It then selects row `1 % 30 / 5 = 0`, which is where a freshly constructed view starts too. Levels that move around below full do not trigger the reset, so ordinary updates from 49 to 50 leave the pulse phase alone.

Walking two inputs through both versions shows the difference. Take a level of 100, followed by 31 draw calls. Today the counter goes from its previous value up by 31 and the rings cycle through every row. With the change, `mChargingFull` is true, the counter does not move, and all 31 frames paint the rings at `0x2600B7EE`, `0x1A00B7EE` and `0x1200B7EE`.

Now take a level of 40 after a prior level of 60. Today and after the change, the arc sweeps 144 degrees and the pulse continues uninterrupted. The full flag was already false, so no reset happens and `drawChargingCircles` does exactly what the old body of `draw` did.

There are a few edge cases. Before `updateBatteryLevel` is ever called, `mChargingFull` starts false, so a draw straight after construction animates exactly as today. Levels above 100 are not clamped today: they produce an angle above 360, and `drawArc` simply draws the full oval. I leave that as it is and only count such values as full, which is the sensible reading. A negative level stays in the charging state. I also keep the existing `Integer.MAX_VALUE` reset inside the charging branch. Since the counter can only grow there, the guard still does its job.

I add a public `isChargingFull()` that returns the flag. The host probably redraws the lock layout frame by frame to drive the pulse. Once the indicator is steady it may not need to, and this lets the host find out without repeating the threshold logic itself. It is purely additive. The existing calls from the layout (constructing the view, `draw`, `updateBatteryLevel` and `onDestroy`) keep their signatures and, below full, their behaviour.

`onDestroy` already nulls the paints and both existing arrays. For consistency I also null `mFullCircleAlphas` there. As the header comment already says, nothing may be drawn after that call, so this adds no new restriction. The new constant is static and final and needs no clearing. `updateBatteryLevel` also gets a sentence in its doc comment saying that it records the full state.

A test should pin down several things. A level of 100 followed by several draws leaves `mCircleAlphaIndex` unchanged and paints the three rings with the fixed alphas. Any level of 100 or more sets `isChargingFull()` to true, and 99 sets it false. Moving from full to 99 resets the counter, so the next draw uses row 0. Moving between two non-full levels leaves the counter untouched. A freshly constructed instance reports not full and pulses on its first draw. Arc sweep and label values should stay identical to today for every level, including 100.

@@ -1,10 +1,11 @@
 /*
  * Draws a charging indicator onto a canvas supplied by its caller, as a helper object rather than
  * a View. The constructor fixes the geometry from the screen width and scaled sizes.
- * updateBatteryLevel turns a battery level into an arc angle and a centred percentage label. Each
- * draw call advances a frame counter that animates three concentric rings, then draws the progress
- * arc and the label. None of these calls may be made after onDestroy, which sets the paints to
- * null.
+ * updateBatteryLevel turns a battery level into an arc angle and a centred percentage label, and
+ * notes whether the level is full. While charging, each draw call advances a frame counter that
+ * animates three concentric rings; once the level is full the rings are held at steady alphas and
+ * the counter stays put. Each draw call then draws the progress arc and the label. None of these
+ * calls may be made after onDestroy, which sets the paints to null.
  */
 package com.evrotia.goscreenlock.theme.arc.view;
 
@@ -79,6 +80,23 @@
 			{ 0, 0, 0 } };
 
 	private int mCircleAlphaIndex = 0;
+
+	/**
+	 * Level at or above which charging counts as complete and the rings stop pulsing.
+	 */
+	private static final int FULL_BATTERY_LEVEL = 100;
+
+	/**
+	 * Steady alphas for the three rings once charging is complete, one per radius in
+	 * mCircleRadii, fading outward like a frozen frame of the pulse.
+	 */
+	private int[] mFullCircleAlphas = new int[] { 0x26000000, 0x1A000000,
+			0x12000000 };
+
+	/**
+	 * Whether the last reported level was full; while true, draw holds the rings still.
+	 */
+	private boolean mChargingFull = false;
 
 	private int mCircleStrokeWidth = Values.getWidth(6);
 
@@ -111,24 +129,13 @@
 
 	public void draw(Canvas canvas) {
 
-		mCircleAlphaIndex++;
-		// Resets before the counter could overflow into negative values, which would give a
-		// negative row index below.
-		if (mCircleAlphaIndex == Integer.MAX_VALUE) {
-			mCircleAlphaIndex = 0;
-		}
-
 		mCirclePaint.setStyle(Paint.Style.STROKE);
 		mCirclePaint.setStrokeWidth(mCircleStrokeWidth);
 
-		// mCircleAlphaIndex % 30 / 5 表示每5帧变换一个透明色
-		for (int i = 0; i < 3; i++) {
-			// Adds an alpha byte to the RGB value, for example 0x4D000000 gives 0x4D00B7EE. On
-			// frame 17, 17 % 30 / 5 = 3 selects row 3, and the six rows repeat every 30 frames.
-			mCirclePaint.setColor(0x00B7EE
-					+ mCircleAlphas[mCircleAlphaIndex % 30 / 5][i]);
-			canvas.drawCircle(mChargingCenterX, mChargingCenterY,
-					mCircleRadii[i], mCirclePaint);
+		if (mChargingFull) {
+			drawFullCircles(canvas);
+		} else {
+			drawChargingCircles(canvas);
 		}
 
 		mArcPaint.setStyle(Paint.Style.STROKE);
@@ -148,11 +155,54 @@
 	}
 
 	/**
+	 * Advances the frame counter and draws the three rings with the alphas of the current row,
+	 * so the rings pulse while the battery is still charging.
+	 */
+	private void drawChargingCircles(Canvas canvas) {
+		mCircleAlphaIndex++;
+		// Resets before the counter could overflow into negative values, which would give a
+		// negative row index below.
+		if (mCircleAlphaIndex == Integer.MAX_VALUE) {
+			mCircleAlphaIndex = 0;
+		}
+
+		// mCircleAlphaIndex % 30 / 5 表示每5帧变换一个透明色
+		for (int i = 0; i < 3; i++) {
+			// Adds an alpha byte to the RGB value, for example 0x4D000000 gives 0x4D00B7EE. On
+			// frame 17, 17 % 30 / 5 = 3 selects row 3, and the six rows repeat every 30 frames.
+			mCirclePaint.setColor(0x00B7EE
+					+ mCircleAlphas[mCircleAlphaIndex % 30 / 5][i]);
+			canvas.drawCircle(mChargingCenterX, mChargingCenterY,
+					mCircleRadii[i], mCirclePaint);
+		}
+	}
+
+	/**
+	 * Draws the three rings at fixed alphas without touching the frame counter, so a full battery
+	 * shows a still halo instead of a pulse.
+	 */
+	private void drawFullCircles(Canvas canvas) {
+		for (int i = 0; i < 3; i++) {
+			mCirclePaint.setColor(0x00B7EE + mFullCircleAlphas[i]);
+			canvas.drawCircle(mChargingCenterX, mChargingCenterY,
+					mCircleRadii[i], mCirclePaint);
+		}
+	}
+
+	/**
 	 * 更新电量变化
+	 * Also records whether the level is full, which decides if draw pulses or holds the rings.
 	 */
 	public void updateBatteryLevel(int batteryLevel) {
 		// Each percent is 3.6 degrees, so level 50 sweeps 180 and level 100 a full circle.
 		mChargingAngle = batteryLevel * 3.6f; // 充电进度对应的弧形扫过的角度
+		boolean full = batteryLevel >= FULL_BATTERY_LEVEL;
+		if (mChargingFull && !full) {
+			// Charging resumed below full: restart the pulse from its first row rather than from
+			// wherever the counter stopped.
+			mCircleAlphaIndex = 0;
+		}
+		mChargingFull = full;
 		mChargingLevel = String.valueOf(batteryLevel) + "%";
 		mChargingLevelLeft = (int) ((Global.sScreenWidth - mTextPaint
 				.measureText(mChargingLevel)) / 2);
@@ -162,11 +212,19 @@
 				+ (mTextPaint.descent() - mTextPaint.ascent()) / 2);
 	}
 
+	/**
+	 * Whether the last reported level counts as full, in which case the rings no longer animate.
+	 */
+	public boolean isChargingFull() {
+		return mChargingFull;
+	}
+
 	public void onDestroy() {
 		mCirclePaint = null;
 		mArcPaint = null;
 		mTextPaint = null;
 		mCircleRadii = null;
 		mCircleAlphas = null;
+		mFullCircleAlphas = null;
 	}
 }
